When a history row misbehaves, nothing in the log says why. A long press whose menu has no visible entries does nothing, a confirmed deletion can end in a hook that removes nothing, a favorite tap may leave the state as it was, and a row can become swipeable with nothing listening for the swipe. Each case should leave a log trace naming the kind of row and the settings that decided it. Routine traces must stay quiet by default, no alias or other travel detail may appear, and the rows themselves must behave as today.

The row makes several decisions that end in silence. They look alike from outside: the user does something and nothing visible happens. Without a trace, the only way to separate a setting that is switched off from a row that is wired wrongly is to attach a debugger. I want the row to explain itself at the points where it decides, and nowhere else.

The clearest silent path is the long press. showPopupMenu only calls show when hasVisibleItems is true, and there is no other branch. That is correct behaviour, because an empty popup would be worse, but the reason is lost. Whether the rename entry appears probably depends on both the item and the HISTORY_ALLOW_ALIASES setting, so I report those two separately. One combined yes or no would leave open which of them is responsible.

The second is onDeleteItem, whose body is empty in this class. Its own comment says subclasses override it, and LocationHistoryItemView does. A row type that forgets to do so accepts the swipe, since SwipeListener calls the hook, and then removes nothing. That deserves a warning. Making the method abstract would catch the mistake earlier, but it could break subclasses that rely on the default, and throwing would turn a harmless no-op into a crash. The comment calling the method empty has to change with it.

The third is toggleFavorite. It asks the item for the opposite state and then reads the state back for the icon, so the code already allows for the item ending somewhere other than requested. By then the tracking event has gone out, as the unmarked event just above the call shows. If the item refuses, the statistics and the icon disagree and nobody is told. I keep the requested value in a local variable, compare it after the call, and warn on a mismatch.

The fourth is the least obvious. setupSwipe attaches a SwipeListener only when both swipeEnabled and deleteAllowed are true. setDeleteAllowed, however, calls setSwipeEnabled(allowed) whenever the setting is on, without attaching anything. A row first bound while deletion is forbidden and later allowed therefore becomes swipeable with no listener from this class, until it is bound again. It is tempting to attach the listener there, but that changes what a swipe does, and this work is meant to observe. A warning records the state and leaves the decision for later.

To recognise that state I need to know whether a listener was ever attached. The only related call in these lines is the setter setOnSwipeListsner, and I would rather not depend on the parent layout offering a getter. A private boolean, swipeListenerAttached, set right after the attachment, is enough. It stays true for the life of the view, because setupSwipe does not take the listener off when a later bind forbids deletion. It must never steer behaviour, and its comment says so.

On levels, I separate what is routine from what is suspicious. Binding happens for every row, and the list adapter creates a view per position, so a line per bind at a level that is on by default would flood the log while scrolling. Those lines go through Log.isLoggable with the debug level, which is off unless the tag's log property is lowered. The check also avoids building the strings. The empty menu is a legitimate outcome of settings, so it is debug too. The ignored delete, the refused favorite and the swipe without a listener are warnings and are always written.

Tracker is already used in this class, and I considered sending these situations there. It is the wrong channel: those are usage events about what people do, and mixing in wiring problems would change the figures somebody reads. The platform Log class needs one import and reaches nobody but whoever is reading the device log.

Privacy decides what a line contains. History entries say where somebody travels, and an alias can be something like a home label, so neither the alias nor the item's text is written. A small helper, describeRow, gives the view class, the item class and the three flags. It copes with historyItem being null, because setDeleteAllowed can run before a bind and its debug line would otherwise fail there. The swipe warning itself is limited to bound rows, since an unbound one still gets its listener from the coming bind.

Take a ConnectionRequestHistoryItemView with swipeEnabled true, bound after setDeleteAllowed(false), and then call setDeleteAllowed(true). Under the present lines deleteAllowed becomes true, setSwipeEnabled(true) runs, and the log stays empty. Under the new ones the same two things happen, followed by a warning that the row can be swiped but has no swipe listener until the next bind, with deleteAllowed=true, swipeEnabled=true and swipeListenerAttached=false in the description. With debug on, a second line says that deleteAllowed changed to true.

For the favorite, suppose isFavorite returns false and setFavorite leaves it false. Today the icon is simply set to false again. In future it still is, and the log also says that the favorite stays false although true was requested. If the item accepts, the result is true, no warning appears, and the debug line reports the new value. One point still has to be checked: if some item type applies the state later rather than during the call, the warning would be premature for it. Likewise, a subclass that calls the base onDeleteItem after its own removal would trigger that warning needlessly, which is why the comment says it need not.

A test should pin both the messages and the unchanged behaviour. I would bind a row with deletion forbidden, allow it, and expect exactly one swipe warning; then bind again, toggle permission off and on, and expect no further one. An item stub that ignores setFavorite should produce the mismatch warning while the icon follows the item. Finally, an item with a distinctive alias should be taken through every path, with the alias appearing in none of the log lines.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,17 @@
  */
 public class HistoryItemView extends HorizontalSwipeLayout {
     /**
+     * Debug lines are off by default; "adb shell setprop log.tag.HistoryItemView DEBUG" turns them
+     * on for a device. Warnings are always written.
+     */
+    private static final String TAG = "HistoryItemView";
+    /**
+     * Set once setupSwipe has attached a SwipeListener, which this class never detaches again. Only
+     * read for diagnostics, it must not steer behaviour.
+     */
+    private boolean swipeListenerAttached = false;
+
+    /**
      * Null until bindHistoryItem; most methods read it and need a bound item.
      */
     protected HistoryItem historyItem;
@@ -121,7 +133,13 @@
             setSwipeEnabled(false);
         } else {
             setOnSwipeListsner(new SwipeListener(this));
+            swipeListenerAttached = true;
             setSwipeEnabled(true);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (swipeEnabled && deleteAllowed
+                    ? "bound with swipe-to-delete: "
+                    : "bound without swipe-to-delete: ") + describeRow());
         }
     }
 
@@ -134,6 +152,13 @@
         if (menu.getMenu().hasVisibleItems()) {
             menu.setOnMenuItemClickListener(new MenuClickListener(this));
             menu.show();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The item and the setting can each rule out renaming, so both are reported.
+            Log.d(TAG, "long press shows no menu, every entry is hidden, supportsAlias="
+                    + historyItem.supportsAlias()
+                    + ", aliasesEnabled="
+                    + AppSettings.getInstance().getBoolean("HISTORY_ALLOW_ALIASES", false)
+                    + ": " + describeRow());
         }
     }
 
@@ -195,10 +220,12 @@
     }
 
     /**
-     * Empty here; subclasses override it to remove their entry from the stored favorites or
-     * relations.
+     * Removes nothing here and only logs a warning; subclasses override it to remove their entry
+     * from the stored favorites or relations, and need not call this version.
      */
     protected void onDeleteItem() {
+        Log.w(TAG, "delete requested, but the base onDeleteItem removes nothing: "
+                + describeRow());
     }
 
     protected void toggleFavorite(View favoriteButton) {
@@ -217,8 +244,17 @@
                 Tracker.trackEvent("favorite-location-unmarked");
             }
         }
-        this.historyItem.setFavorite(!this.historyItem.isFavorite(),
+        boolean requested = !this.historyItem.isFavorite();
+        this.historyItem.setFavorite(requested,
                 true);
+        // The tracking event is already out at this point, so a refused change would otherwise go
+        // unnoticed.
+        if (this.historyItem.isFavorite() != requested) {
+            Log.w(TAG, "favorite stays " + !requested + " although " + requested
+                    + " was requested: " + describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "favorite set to " + requested + ": " + describeRow());
+        }
         // The icon is read back from the item afterwards, so it shows whatever state the item ends
         // in.
         if (favoriteView != null) {
@@ -256,10 +292,34 @@
      * setEditMode call, and setupSwipe reads the flag again on the next bind.
      */
     public void setDeleteAllowed(boolean allowed) {
+        boolean changed = deleteAllowed != allowed;
         deleteAllowed = allowed;
         if (swipeEnabled) {
             setSwipeEnabled(allowed);
-        }
+            // setupSwipe attaches no listener to a row that is bound while deleting is forbidden.
+            if (allowed && historyItem != null && !swipeListenerAttached) {
+                Log.w(TAG, "row can be swiped but has no swipe listener until the next bind: "
+                        + describeRow());
+            }
+        }
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteAllowed changed to " + allowed + ": " + describeRow());
+        }
+    }
+
+    /**
+     * Names the row type, the item type and the flags behind swiping and deleting, for log lines.
+     * The alias and the contents of the item stay out, because they tell where the user travels.
+     */
+    private String describeRow() {
+        // setDeleteAllowed may run before the first bind.
+        String itemType = historyItem == null ? "none" : historyItem.getClass().getSimpleName();
+        return getClass().getSimpleName()
+                + "[item=" + itemType
+                + ", deleteAllowed=" + deleteAllowed
+                + ", swipeEnabled=" + swipeEnabled
+                + ", swipeListenerAttached=" + swipeListenerAttached
+                + "]";
     }
 
     /** A long press on the row shows its menu. */
